Let the pause image's frame rate be changed while it is being captured. The image and the capture size can already be replaced mid-run and take effect at the next tick, but the rate is fixed when capture starts, so changing it means stopping and starting again. Callers should be able to ask for a new rate on a running capturer, with the same fps rules as at start. It should count from the last frame, so leaving a slow rate does not first wait out the old period. Asking while stopped should do nothing, and existing callers should see no difference.

The capture size is live: captureFrame copies pauseBitmap, captureWidth and captureHeight into locals each time it runs, and the header comment promises that a new image or size is picked up at the next tick. Callers rely on this, since the effect video view assigns captureWidth, captureHeight and the bitmap directly on the capturer. The rate has no such path. mIntervalMs is private and gets its value from fps in startCapture, and the repeating task simply reuses it in postDelayed.

Calling startCapture again with another fps does not help, because it returns as soon as it sees mCapturing set. What remains is a stop and a start, which quits the capturer's own thread if it has one and probably sends the observer stop and start notifications as well. That is a lot of disturbance for a single number, and a pause image is exactly the kind of source whose rate one may want to lower or raise while it runs.

The obvious small answer is a public volatile fps field beside the width and height, read when the task reposts itself. I decide against it because a tick already queued keeps its old delay. At 1 fps the period is 1000 ms, so a request for 30 fps could sit unnoticed for nearly a second. A method can act on the pending tick as well as on the number, so I add changeFrameRate(int fps), synchronized like startCapture and stopCapture.

The delicate part is moving the pending tick. run calls captureFrame outside the lock, so a caller on another thread can change the rate while a frame is being made. If changeFrameRate removed and posted mCaptureTask itself at that moment, there would be nothing to remove, its new post would go in, and the running task would then post itself again. Two chains of ticks would run side by side from then on.

So the method only stores the new interval and posts a small reschedule task to the same handler. Both tasks run on that handler's looper, so within a capture they cannot overlap. By the time the reschedule task runs, any frame in progress has finished and queued its successor, which can be removed and queued again safely. It checks mCapturing under the lock, as the capture task does, and stopCapture removes it along with the capture task so that it does not linger on a handler passed in from outside.

For the new due time I need to know when the last frame ended. The present spacing is postDelayed after captureFrame returns, so I record SystemClock.uptimeMillis() at that same point and let the reschedule task use postAtTime with that moment plus the new interval. uptimeMillis is the clock Handler uses, so the two agree, and a time already past means the tick runs at once. The elapsedRealtimeNanos clock would be wrong here, because it also counts deep sleep.

Take a capturer started at 1 fps and asked for 30 fps 400 ms after a frame. Today the only entry that takes an fps returns early, the interval stays 1000 ms, and the next frame is 600 ms away. With the new method the interval becomes 33 ms, the due time lies in the past, and the next frame goes out immediately, followed by others 33 ms apart. In the other direction, going from 30 to 1 fps 10 ms after a frame moves the next one from 33 ms to 1000 ms after that frame.

The conversion from fps to milliseconds should not exist twice, so I move it with its comment into a helper used by both methods. An fps of 0 or below still counts as 1, and start yields the same values as before. Rates that round to the same interval, such as 30 and 0x1E, or 400 and 500 at 2 ms, leave the queue alone, because nothing would change.

A change asked for before the first frame needs care too, for instance from within an observer callback during start. The reschedule task may then reach the queue ahead of the first capture task. I reset the last frame time to 0 in startCapture, so the due time is long past and the first frame is not held back by a timestamp left from an earlier capture. While stopped, changeFrameRate returns without storing anything, since the next startCapture brings its own fps anyway.

A test with a looper whose clock can be advanced should pin down the 1 to 30 and 30 to 1 cases above, a change made from inside the observer's frame callback that still leaves a single chain of ticks, and a change followed by stopCapture that produces no further frame. It should also check that 0 fps gives 1000 ms by both routes and that a call while stopped leaves the rate of the next start alone. The header comment needs a sentence on the new method, because it describes how each live change takes effect.

@@ -4,7 +4,8 @@
  * and observer it stored. startCapture uses the given handler, or else starts its own
  * HandlerThread, and posts a task. The task converts the bitmap once, reuses the bytes and reposts
  * itself every 1000/fps ms until stopCapture clears the flag. The public fields are volatile, so a
- * new image or size set from another thread is picked up at the next tick.
+ * new image or size set from another thread is picked up at the next tick. changeFrameRate sets a
+ * new fps while capturing and moves the tick already queued to match it.
  */
 package com.dalveren.sz.szcapturerkit.image;
 
@@ -43,6 +44,8 @@
     private int mFrameWidth;
     private int mFrameHeight;
     private long mIntervalMs;
+    /** When the last frame was done, on the uptime clock the handler uses; 0 before the first. */
+    private long mLastFrameMs;
     private boolean mCapturing;
 
     /**
@@ -55,7 +58,25 @@
             captureFrame();
             synchronized (PauseImageCapturer.this) {
                 if (mCapturing) {
+                    mLastFrameMs = SystemClock.uptimeMillis();
                     mHandler.postDelayed(this, mIntervalMs);
+                }
+            }
+        }
+    };
+
+    /**
+     * Moves the queued tick to the current interval. Runs on mHandler, so it never overlaps
+     * mCaptureTask and cannot leave two ticks queued.
+     */
+    private final Runnable mRescheduleTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PauseImageCapturer.this) {
+                if (mCapturing) {
+                    mHandler.removeCallbacks(mCaptureTask);
+                    // A due time that is already past runs the tick at once.
+                    mHandler.postAtTime(mCaptureTask, mLastFrameMs + mIntervalMs);
                 }
             }
         }
@@ -76,11 +97,10 @@
         if (mCapturing) {
             return;
         }
+        mLastFrameMs = 0;
         captureWidth = width;
         captureHeight = height;
-        // The frame period uses integer division: 30 fps gives 33 ms, and an fps of 0 or below
-        // counts as 1, giving 1000 ms.
-        mIntervalMs = 1000L / Math.max(1, fps);
+        mIntervalMs = intervalFor(fps);
         if (mGivenHandler != null) {
             mHandler = mGivenHandler;
         } else {
@@ -102,6 +122,7 @@
         }
         mCapturing = false;
         mHandler.removeCallbacks(mCaptureTask);
+        mHandler.removeCallbacks(mRescheduleTask);
         // Only a thread this class started is quit; a handler passed to initialize keeps running.
         if (mThread != null) {
             mThread.quitSafely();
@@ -111,6 +132,32 @@
         if (mObserver != null) {
             mObserver.onCapturerStopped();
         }
+    }
+
+    /**
+     * Changes the frame rate of a running capture. The new period counts from the last frame, so
+     * the next one does not wait out the old period. Does nothing while stopped, as startCapture
+     * brings its own fps.
+     */
+    public synchronized void changeFrameRate(int fps) {
+        if (!mCapturing) {
+            return;
+        }
+        long intervalMs = intervalFor(fps);
+        if (intervalMs == mIntervalMs) {
+            return;
+        }
+        mIntervalMs = intervalMs;
+        mHandler.removeCallbacks(mRescheduleTask);
+        mHandler.post(mRescheduleTask);
+    }
+
+    /**
+     * The frame period uses integer division: 30 fps gives 33 ms, and an fps of 0 or below
+     * counts as 1, giving 1000 ms.
+     */
+    private static long intervalFor(int fps) {
+        return 1000L / Math.max(1, fps);
     }
 
     private void captureFrame() {
